Tapping a device document decides how to open it with substring checks against pipe-separated suffix lists. A suffix that is only a fragment of a listed type, such as ".jp" or ".do", is routed to the picture viewer or the office viewer by accident. The same "downloaded / downloading / not started" handling is also copied into four branches. The long-press redownload prompt uses its own copy of the image test and requires progress of exactly 100, while a tap treats anything from 100 up as downloaded.

Rework tap and long-press handling so that:
- a document's type is decided by an exact suffix match;
- the download-state handling exists once;
- tap and long press agree on which files count as images, as text, and as downloaded.

Every type that opens correctly today must behave the same afterwards.

The item click listener starts by lowercasing the document suffix. It then walks an if-chain. The first test is `".jpg|.gif|.png|.bmp|.jpeg|".contains(suffix)`. A PDF is matched exactly with `".pdf".equals(suffix)` and text with `suffix.equals(".txt")`. The office types use another substring test against `".docx|.xlsx|.pptx|.doc|.xls|.ppt|.pps"`, and everything else falls through to FileOpener.

The exact tests are fine. The substring tests are not. They answer "does this suffix appear somewhere in the list", not "is this suffix one of the listed ones". A suffix of ".jp" or ".p" is found inside the image string, and ".do" or ".x" is found inside the office string. Such a document is therefore treated as an image or an office file, whatever it really is.

The image case is the worst. It never consults the download cache, so a file with a truncated or odd suffix is handed by URL to the picture viewer even though it is not a picture.

The second weakness is structural. The PDF, text, office and fallback branches each repeat the same inner block. If getFinished is at least 100 the branch opens the file. Otherwise it checks the network, toasts "正在下载，请稍候..." when progress is above 0, and otherwise toasts "开始下载，请稍候..." and calls adapter.addDownloadTask. Four copies of this logic, each with its two network checks, are why the listener runs to well over a hundred lines. Any fix to the download flow would have to be made four times.

The long-press listener repeats the image substring test on its own, with the same flaw. It also gates the redownload dialog on `doc.getFinished() == 100`, while every tap branch treats `>= 100` as finished. If progress ever reports a value above 100, a tap opens the cached file but a long press silently does nothing.

I want one classification of a suffix into image, PDF, text, office or other, shared by both listeners. For that I use two sets of exact suffixes, IMAGE_SUFFIXES and OFFICE_SUFFIXES, built from the same entries the strings list today. I also add constants for the PDF and text suffixes, and a small private enum DocKind whose static method maps a lowercased suffix to a kind.

An enum fits better than returning flags or reusing the strings. The tap handler needs to switch on the kind, and the long-press handler needs to ask "is it an image or text". Both read naturally against enum constants.

One could keep the pipe strings and add a "|" on both sides of the needle before searching. That still leaves the lists as formatted text that every reader has to parse by eye. Plain sets of the entries are clearer and cannot produce partial hits.

With the classification in place, the tap handler becomes short and has three outcomes:
- An image opens by URL in PicMultiTouchActivity exactly as now, at any progress.
- A document with getFinished of at least 100 goes to a new openDownloadedDoc.
- Anything else goes to a new requestDownload.

openDownloadedDoc builds the cache file from NetworkUtils.getDocCacheDir and the document name, then switches on the kind:
- PDF goes to openPdf, which carries the MuPDF intent and the createPdfIntent fallback unchanged.
- Text and office both go to FileDisplayActivity.show, which is what their two branches do today.
- Everything else keeps the FileOpener call and its "文件类型暂不支持！" toast.

Today the PDF and fallback branches pass DeviceDocActivity.this to getDocCacheDir, while the text and office branches pass getActivityContext(). The listener already uses the two interchangeably, so getActivityContext probably returns the activity itself. I use it throughout, which gives the same directory.

requestDownload folds the duplicated pair of network checks into one check at the top. When offline it shows the same toast and returns. When online it shows the "downloading" message if progress is above 0, or the "start" message and addDownloadTask if it is not. For each combination of network state and progress, the user sees the same toast and the same queueing as before.

The long-press handler uses DocKind as well. It shows the redownload dialog for anything that is neither IMAGE nor TEXT and whose progress is at least 100. That makes it agree with what a tap treats as downloaded. The RedownloadListener, the early return when offline, and the unconditional `return true` stay as they are.

Some examples, comparing today with the new handling:
- Suffix ".PDF" at progress 100. Today it lowercases to ".pdf", is not found in the image string, and takes the PDF branch into MuPDF. Afterwards DocKind.of gives PDF, openDownloadedDoc gives openPdf, and the same intent is built.
- Suffix ".docx" at progress 0 while online. Both versions toast "开始下载，请稍候..." and queue the download.
- Suffix ".jp" at progress 0. Today the picture viewer opens on the raw URL. Afterwards it is OTHER and not downloaded, so requestDownload queues it, and once finished FileOpener decides how to show it.
- Suffix ".do" at progress 100. Today FileDisplayActivity is forced on it. Afterwards it goes to FileOpener.

There is one edge case worth thinking through: a suffix without its dot. "png" is contained in the image string, so such a document would open as an image today, purely by accident. A "pdf" without a dot already misses the exact PDF test and lands in the fallback branch. The existing comment states that the dot is included. Matching exactly applies that rule to every type instead of half of them. A dotless suffix is then handled as an unknown type and opened through FileOpener after download, which is the same place a dotless "pdf" already goes.

Beyond the listeners, a few other places change:
- The file header comment gets a mention of exact matching and long press.
- The import list gains Arrays, HashSet and Set for the suffix sets.
- The old inline comments that described substring matching, and the network comment, are replaced by the Javadoc on the new helpers, so no comment describes behaviour that no longer exists.

Nothing about loading, paging or the callback is touched. The intent extras, the "extra_deviceid" and "extra_depid" keys, and the public surface other screens use to launch this activity stay as they are.

A test in the device-records suite should pin the following cases:
- Uppercase image suffixes still open the picture viewer.
- ".doc" and ".txt" at 100 reach FileDisplayActivity.
- A fragment suffix such as ".jp" no longer opens the picture viewer but queues a download.
- An offline tap on an undownloaded document shows the network toast without calling addDownloadTask.
- A long press on a downloaded PDF offers the dialog, while one on a ".png" or ".txt" does not.

@@ -3,10 +3,11 @@
  * tapped. initData reads the device and department ids from the launching intent and asks the
  * swipe layout to start a refresh. Pull-to-refresh and load-more both go through loadDocs, which
  * reuses a single DocTaskManager and a single DeviceDocLoadCallback for every query. onDocsLoaded
- * then replaces or appends the adapter's rows and turns load-more on or off. Taps branch on the
- * lowercased file suffix: images open straight from their URL, and every other type opens from the
- * document cache once its download is complete, otherwise it queues a download. onDestroy cancels
- * any outstanding queries.
+ * then replaces or appends the adapter's rows and turns load-more on or off. Taps classify the
+ * document by an exact match on its lowercased file suffix: images open straight from their URL,
+ * and every other type opens from the document cache once its download is complete, otherwise it
+ * queues a download. A long press on a downloaded document that is neither an image nor text offers
+ * to download it again. onDestroy cancels any outstanding queries.
  */
 package com.calratro.iot.producter.ui.project.devicerecord;
 
@@ -42,8 +43,11 @@
 import com.calratro.iot.widget.ImprovedSwipeLayout;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设备档案
@@ -74,6 +78,21 @@
     private DeviceDocLoadCallback loadCallback;
     private String deviceId;
     private String depId;
+
+    /**
+     * Suffixes, lowercased and with the dot, that open straight from their URL in the picture
+     * viewer. Matching is exact, so a fragment such as ".jp" is not an image.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".jpg", ".gif", ".png", ".bmp", ".jpeg"));
+    /**
+     * Office suffixes, lowercased and with the dot, that are shown by FileDisplayActivity once
+     * downloaded.
+     */
+    private static final Set<String> OFFICE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".docx", ".xlsx", ".pptx", ".doc", ".xls", ".ppt", ".pps"));
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String TXT_SUFFIX = ".txt";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -121,139 +140,23 @@
                     showToast("没有文件下载地址！");
                     return;
                 }
-                final String name = doc.getName();
                 // Suffix is lowercased so that ".PDF" and ".pdf" take the same branch. The dot is
-                // included, as the string checks below expect.
+                // included, as the exact suffix matches in DocKind expect.
                 String suffix = doc.getSuffix().toLowerCase(Locale.CHINA);
                 Log.d("doc_suffix_lowerCase", suffix);
-                // Image check is a substring match against the pipe-separated list, e.g. ".png"
-                // matches. Images are passed by URL and never go through the download cache.
-                if (".jpg|.gif|.png|.bmp|.jpeg|".contains(suffix)) {
+                DocKind kind = DocKind.of(suffix);
+                if (kind == DocKind.IMAGE) {
+                    // Images are passed by URL and never go through the download cache.
                     Log.d("doc_url", doc.getUrl());
                     Intent intent = new Intent(DeviceDocActivity.this, PicMultiTouchActivity.class);
                     intent.putExtra("extra_data", new ThumbVo(doc.getUrl()));
                     startActivity(intent);
-                } else if (".pdf".equals(suffix)) {
+                } else if (doc.getFinished() >= 100) {
                     // getFinished is compared as a progress value: 100 or more means the file is
-                    // in the cache dir under its name. Above 0 means it is still downloading, and
-                    // anything else means no download has started.
-                    if (doc.getFinished() >= 100) {
-                        // The Uri wraps the plain absolute path of the cached file, so the viewer
-                        // reads the local copy.
-                        Uri uri = Uri.parse(new File(NetworkUtils.getDocCacheDir(DeviceDocActivity.this), name).getAbsolutePath());
-                        try {
-                            //用MuPDF打开pdf文件
-                            Intent intent = new Intent(DeviceDocActivity.this, MuPDFActivity.class);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            intent.putExtra("password", "encrypted PDF password");
-                            intent.putExtra("linkhighlight", true);
-                            intent.putExtra("idleenabled", false);
-                            intent.putExtra("horizontalscrolling", true);
-                            intent.putExtra("docname", doc.getName());
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-
-                            //调用系统方式打开pdf文件
-                            try {
-                                // Second attempt: any installed app registered for
-                                // application/pdf. If none can start, the user is asked to install
-                                // one.
-                                Intent intent = createPdfIntent(uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("系统不支持此类型文件，请下载相关软件！");
-                            }
-                        }
-                    } else {
-                        // Network is checked before either message, so when offline a tap never
-                        // queues a download. Example: finished 40 shows the downloading message
-                        // only; finished 0 calls addDownloadTask.
-                        if (doc.getFinished() > 0) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                                showToast("没有检测到可用网络，请检查网络是否开启！");
-                                return;
-                            }
-                            showToast("正在下载，请稍候...");
-                        } else {
-                            if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                                showToast("没有检测到可用网络，请检查网络是否开启！");
-                                return;
-                            }
-                            showToast("开始下载，请稍候...");
-                            adapter.addDownloadTask(doc);
-                        }
-                    }
-                } else if (suffix.equals(".txt")) {
-                    if (doc.getFinished() >= 100) {
-                        File file = new File(NetworkUtils.getDocCacheDir(getActivityContext()), name);
-                        FileDisplayActivity.show(getActivityContext(), file.getAbsolutePath());
-                    } else {
-                        if (doc.getFinished() > 0) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                                showToast("没有检测到可用网络，请检查网络是否开启！");
-                                return;
-                            }
-                            showToast("正在下载，请稍候...");
-                        } else {
-                            if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                                showToast("没有检测到可用网络，请检查网络是否开启！");
-                                return;
-                            }
-                            showToast("开始下载，请稍候...");
-                            adapter.addDownloadTask(doc);
-                        }
-                    }
-                } else if (".docx|.xlsx|.pptx|.doc|.xls|.ppt|.pps".contains(suffix)) {
-                    if (doc.getFinished() >= 100) {
-                        File file = new File(NetworkUtils.getDocCacheDir(getActivityContext()), name);
-                        FileDisplayActivity.show(getActivityContext(), file.getAbsolutePath());
-                    } else {
-                        if (doc.getFinished() > 0) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                                showToast("没有检测到可用网络，请检查网络是否开启！");
-                                return;
-                            }
-                            showToast("正在下载，请稍候...");
-                        } else {
-                            if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                                showToast("没有检测到可用网络，请检查网络是否开启！");
-                                return;
-                            }
-                            showToast("开始下载，请稍候...");
-                            adapter.addDownloadTask(doc);
-                        }
-                    }
+                    // in the cache dir under its name.
+                    openDownloadedDoc(doc, kind);
                 } else {
-                    // Any other suffix is handed to FileOpener once downloaded. If opening throws,
-                    // the user sees an unsupported-type toast instead of a crash.
-                    if (doc.getFinished() >= 100) {
-                        File file = new File(NetworkUtils.getDocCacheDir(DeviceDocActivity.this), name);
-                        try {
-                            FileOpener fileOpener = new FileOpener();
-                            fileOpener.open(getActivityContext(), file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("文件类型暂不支持！");
-                        }
-                    } else {
-                        if (doc.getFinished() > 0) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                                showToast("没有检测到可用网络，请检查网络是否开启！");
-                                return;
-                            }
-                            showToast("正在下载，请稍候...");
-                        } else {
-                            if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-                                showToast("没有检测到可用网络，请检查网络是否开启！");
-                                return;
-                            }
-                            showToast("开始下载，请稍候...");
-                            adapter.addDownloadTask(doc);
-                        }
-                    }
+                    requestDownload(doc);
                 }
             }
         });
@@ -292,10 +195,11 @@
                 if (doc == null) return true;
 
                 final String suffix = doc.getSuffix().toLowerCase(Locale.CHINA);
-                // Redownload is offered only for documents that are not images or text and whose
-                // progress is exactly 100. Example: a ".pdf" at 100 shows the dialog; a ".pdf" at
-                // 50 or a ".png" does nothing.
-                if (!".jpg|.gif|.png|.bmp|.jpeg|".contains(suffix) && !".txt".equals(suffix) && doc.getFinished() == 100) {
+                // Redownload is offered only for documents that are not images or text and that a
+                // tap would treat as downloaded, i.e. progress of 100 or more. Example: a ".pdf" at
+                // 100 shows the dialog; a ".pdf" at 50 or a ".png" does nothing.
+                DocKind kind = DocKind.of(suffix);
+                if (kind != DocKind.IMAGE && kind != DocKind.TEXT && doc.getFinished() >= 100) {
                     final String name = doc.getName();
                     DeviceDocAdapter.DocViewHolder tag = (DeviceDocAdapter.DocViewHolder) view.getTag();
                     ViewUtil.showAlertWithCancel(DeviceDocActivity.this,
@@ -346,6 +250,88 @@
         return intent;
     }
 
+    /**
+     * Opens a document whose download has finished, from the document cache under its name. PDFs
+     * go to the PDF viewer, text and office files to FileDisplayActivity, and anything else to
+     * FileOpener.
+     */
+    private void openDownloadedDoc(DeviceDocsVO doc, DocKind kind) {
+        File file = new File(NetworkUtils.getDocCacheDir(getActivityContext()), doc.getName());
+        switch (kind) {
+            case PDF:
+                openPdf(doc, file);
+                break;
+            case TEXT:
+            case OFFICE:
+                FileDisplayActivity.show(getActivityContext(), file.getAbsolutePath());
+                break;
+            default:
+                // Any other suffix is handed to FileOpener. If opening throws, the user sees an
+                // unsupported-type toast instead of a crash.
+                try {
+                    FileOpener fileOpener = new FileOpener();
+                    fileOpener.open(getActivityContext(), file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("文件类型暂不支持！");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a cached PDF with MuPDF, falling back to any installed app registered for
+     * application/pdf.
+     */
+    private void openPdf(DeviceDocsVO doc, File file) {
+        // The Uri wraps the plain absolute path of the cached file, so the viewer reads the local
+        // copy.
+        Uri uri = Uri.parse(file.getAbsolutePath());
+        try {
+            //用MuPDF打开pdf文件
+            Intent intent = new Intent(DeviceDocActivity.this, MuPDFActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.putExtra("password", "encrypted PDF password");
+            intent.putExtra("linkhighlight", true);
+            intent.putExtra("idleenabled", false);
+            intent.putExtra("horizontalscrolling", true);
+            intent.putExtra("docname", doc.getName());
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            //调用系统方式打开pdf文件
+            try {
+                // Second attempt: any installed app registered for application/pdf. If none can
+                // start, the user is asked to install one.
+                Intent intent = createPdfIntent(uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("系统不支持此类型文件，请下载相关软件！");
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a document that is not downloaded yet. Network is checked before either
+     * message, so when offline a tap never queues a download. Example: finished 40 shows the
+     * downloading message only; finished 0 calls addDownloadTask.
+     */
+    private void requestDownload(DeviceDocsVO doc) {
+        if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
+            showToast("没有检测到可用网络，请检查网络是否开启！");
+            return;
+        }
+        if (doc.getFinished() > 0) {
+            showToast("正在下载，请稍候...");
+        } else {
+            showToast("开始下载，请稍候...");
+            adapter.addDownloadTask(doc);
+        }
+    }
+
     @Override
     protected void initData() {
         setTitle(R.string.list_item_alarm_archives_device_doc);
@@ -398,6 +384,30 @@
     @Override
     protected boolean showBackButton() {
         return true;
+    }
+
+    /**
+     * How a document is opened, decided by an exact match on its lowercased suffix, dot included.
+     * Tap and long press share this so they agree on what is an image or text.
+     */
+    private enum DocKind {
+        IMAGE, PDF, TEXT, OFFICE, OTHER;
+
+        static DocKind of(String suffix) {
+            if (IMAGE_SUFFIXES.contains(suffix)) {
+                return IMAGE;
+            }
+            if (PDF_SUFFIX.equals(suffix)) {
+                return PDF;
+            }
+            if (TXT_SUFFIX.equals(suffix)) {
+                return TEXT;
+            }
+            if (OFFICE_SUFFIXES.contains(suffix)) {
+                return OFFICE;
+            }
+            return OTHER;
+        }
     }
 
     /**
